When both background-load switches are on, `AdWrapper.load` hands the work to the background executor. If that executor refuses the task, for example because it has been shut down or its queue is full, the rejection escapes to the caller and the `LoadCallback` is never called. A refused task should still end in a normal load on the calling thread, so every request gets its callback.

Today `load` runs `SdkInitializer.initialize`, reads the two switches and then commits to one of two branches. In the background branch it builds an `AdLoadTask` and calls `TaskExecutors.backgroundExecutor.execute(loadTask)`, and that is the last thing it does. `Executor.execute` may throw `RejectedExecutionException` when it cannot accept a task. When that happens the exception leaves `load` through the caller's stack. The task never runs and no `AdRequestLoader` is built, so the callback passed in is never used. A caller waiting on `onSuccess` or a failure callback waits forever, or it crashes on an exception it had no reason to expect from a load call.

The fix is to treat a rejected submission as "load here instead". I wrap only the `execute` call in a try that returns on success. On `RejectedExecutionException` the method falls through to the same synchronous path the else branch uses today. To keep one copy of that path, I move the `AdRequestLoader` construction and the `load(callback)` call into a private static helper that both routes reach. The comment stating that it mirrors `AdLoadTask.run` goes with it. I decided against catching a broad `RuntimeException` around `execute`. That would hide real programming errors from the executor, and `RejectedExecutionException` is the one failure `Executor` documents for refusing work. I also do not retry on the executor, since a shut-down or saturated pool gives no sign that a retry would succeed.

There is no risk of a double load. A rejected task was never accepted, so `AdLoadTask.run` cannot also run for the same call. `SdkInitializer.initialize` still runs once, before the switches are read. The fallback runs on the caller's thread, just as it does today whenever a switch is off. When a switch is off nothing changes: the helper builds the same `AdRequestLoader` from `adRequestOptions.toRequest()`, or passes null, and calls `load(callback)`. When the executor accepts the task, `load` returns right after `execute`, as it does now. The only new import it needs is the one for `java.util.concurrent.RejectedExecutionException`.

As an example, take both switches on and an executor that has been shut down. Under the present lines `execute` throws, `load` propagates `RejectedExecutionException`, and the callback gets nothing. Under the new lines the exception is caught, `loadOnCallingThread` builds an `AdRequestLoader` with the given context and format, and `requestManager.load(callback)` runs, so the callback fires through the normal loader path. With the background switch off, both versions go straight to the synchronous load with identical arguments.

A test should use a background executor that throws on `execute`. It should check that `load` returns without throwing and that the callback still receives a result from `AdRequestLoader`. A second case should check that an accepting executor gets exactly one task and that no synchronous load also happens.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.support.SdkInitializer;
 import com.bytedance.sdk.commonsdk.biz.proguard.support.TaskExecutors;
 import com.google.android.gms.ads.AdFormat;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdWrapper {
     public final AdResponseData delegate;
@@ -58,12 +60,22 @@
         // Load on a background executor only when both switches are on
         if ((Boolean) RemoteConfig.backgroundLoadSwitch.getValue() && (Boolean) ClientApiRegistry.getClockTracker().getValue(SdkInitializer.backgroundLoadKey)) {
             final AdLoadTask loadTask = new AdLoadTask(context, adFormat, adRequestOptions, callback);
-            TaskExecutors.backgroundExecutor.execute(loadTask);
-        } else {
-            // Same construction as AdLoadTask.run: a null options object is passed on as a null
-            // request.
-            final com.bytedance.sdk.commonsdk.biz.proguard.support.AdRequestLoader requestManager = new AdRequestLoader(context, adFormat, (adRequestOptions == null) ? null : adRequestOptions.toRequest());
-            requestManager.load(callback);
+            try {
+                TaskExecutors.backgroundExecutor.execute(loadTask);
+                return;
+            } catch (final RejectedExecutionException e) {
+                // The executor refused the task (for example because it is shut down or its queue
+                // is full), so the task will never run. Fall through and load on the calling
+                // thread so the callback is still delivered.
+            }
         }
+        loadOnCallingThread(context, adFormat, adRequestOptions, callback);
+    }
+
+    private static void loadOnCallingThread(@NonNull final Context context, @NonNull final AdFormat adFormat, @Nullable final AdRequestOptions adRequestOptions, @NonNull final LoadCallback callback) {
+        // Same construction as AdLoadTask.run: a null options object is passed on as a null
+        // request.
+        final com.bytedance.sdk.commonsdk.biz.proguard.support.AdRequestLoader requestManager = new AdRequestLoader(context, adFormat, (adRequestOptions == null) ? null : adRequestOptions.toRequest());
+        requestManager.load(callback);
     }
 }
